The sign button on the contract screen can be clicked the moment the screen opens, so a player can agree to the whole contract without reading a line of it, or by a stray click. The button should stay greyed out for a short reading period after opening and then become usable. Reopening the screen should restart that period, but resizing the window should not.

Today `method_25426` builds `button_sign` and registers it with `method_37063`. Nothing ever changes its state, so it is active from the first frame. Its click handler sends the `contractcopy_button_0` packet with index 0 and the menu's x, y, z right away. The screen's tick hook, `method_37432`, only calls `super`. That makes it the natural place to count time while the screen is open. The screen already does all its other client-side presentation itself: the text block, the book image and key repeat.

I want a per-screen counter of elapsed ticks. I'll add a `SIGN_DELAY_TICKS` constant of 60, which is three seconds at 20 ticks per second. While the counter is below the constant, `method_37432` increments it. On the tick it reaches the constant, it sets the button's `field_22763` (the widget's active flag) to true. In `method_25426` the freshly built button gets `field_22763 = readTicks >= SIGN_DELAY_TICKS`. An inactive widget ignores clicks, so the packet cannot be sent early. The vanilla renderer already draws inactive buttons greyed out, so no drawing changes are needed.

The counter is an instance field and is not reset in init, for a specific reason. Init runs again whenever the window is resized. That rebuilds the button and replaces the guistate entry, as the existing comment says. If the delay restarted on every resize, a player could be locked out repeatedly. With the field kept on the instance, a resize after the delay produces an active button at once. A resize mid-delay produces an inactive one that unlocks on the remaining ticks. Reopening the menu builds a new screen through the registered `ContractcopyScreen::new` constructor, so the count starts again from 0. That is the intended behaviour.

Other approaches have drawbacks. A two-click confirmation would mean changing the button's label, which needs new translation keys outside this class. Enforcing a delay on the server would change what the packet handler accepts and would tie saved or networked behaviour to a UI choice. The packet, its channel and its contents stay exactly as they are, and the server-side handling is probably untouched. The tick method must tolerate `button_sign` being null, in case a tick arrives before init has run. Because the guistate entry holds the same button object, code that reads it through the menu will now sometimes see an inactive widget. That is probably harmless, but it is worth checking.

As an example, open the screen and click at tick 10. Today the packet goes out. With the new code the button is inactive and nothing is sent. At tick 60 the flag flips and the same click sends `ContractcopyButtonMessage(0, x, y, z)` as before. If the window is resized at tick 30, the rebuilt button starts inactive and unlocks at tick 60, not at tick 90. A test should assert that the button is inactive right after the screen opens. It should also assert that the button is active after 60 calls to `method_37432` and stays active after a further `method_25426`. The existing check that the current screen is a `ContractcopyScreen` continues to hold.

@@ -89,9 +89,25 @@
 		return super.method_25404(key, b, c);
 	}
 
+	/**
+	 * Client ticks the sign button stays inactive after the screen opens, so the text can be read
+	 * before agreeing to it (60 ticks is three seconds).
+	 */
+	private static final int SIGN_DELAY_TICKS = 60;
+	/**
+	 * Ticks elapsed since this screen was created; kept across init so resizing does not restart
+	 * the delay.
+	 */
+	private int readTicks = 0;
+
 	@Override
 	public void method_37432() {
 		super.method_37432();
+		if (readTicks < SIGN_DELAY_TICKS) {
+			readTicks++;
+			if (readTicks >= SIGN_DELAY_TICKS && button_sign != null)
+				button_sign.field_22763 = true;
+		}
 	}
 
 	@Override
@@ -135,6 +151,9 @@
 			// x, y, z come from the menu.
 			ClientPlayNetworking.send(new class_2960("content", "contractcopy_button_0"), new ContractcopyButtonMessage(0, x, y, z));
 		});
+		// The button can only be pressed once the reading delay has run out; a rebuilt button keeps
+		// the time already spent on this screen.
+		button_sign.field_22763 = readTicks >= SIGN_DELAY_TICKS;
 		// Calling init again replaces the entry under this key with the new button.
 		guistate.put("button:button_sign", button_sign);
 		this.method_37063(button_sign);
